The sunnah icon screen wires up eleven images with eleven near-identical anonymous click listeners. Each differs only in the view id and the screen it opens. The screen is long and repetitive. The id-to-screen pairing is buried inside separate listener bodies, so a wrong pairing is easy to miss. Adding a topic means copying another eight-line block. Each image should be declared once, next to the screen it opens, and all images should share one navigation path. Every tap must still open exactly the screen it opens today, including the home image returning to the front screen.

Today onCreate inflates the layout and then, for each of eleven ImageViews, calls findViewById, casts the result and attaches a fresh anonymous View.OnClickListener. Every listener body does the same thing. It builds an Intent from getApplicationContext() and a target activity class, then calls startActivity. The only things that vary are the resource id and the class. Nothing else in the activity differs between topics, and no listener reads or writes any shared state.

The trouble is the shape. The pairing that matters, which image opens which screen, is scattered across eleven blocks of boilerplate. Several pairings are not obvious from the names. guest opens RespectSunnah, miswaq opens SiwakSunnah and handshake opens ShakingSunnah, and the field comment has to explain this separately. The closing comment in onCreate even gives a three-step recipe for adding a topic, which shows how much ceremony one new icon costs.

I want the id and the target class written together on one line per image, with a single listener doing the navigation for all of them. I will add a small private helper, bindTopic, that takes a view id and a screen class. It looks up the ImageView, records the pairing, attaches one shared listener and returns the view. onCreate then becomes a list of assignments such as guest = bindTopic(R.id.guest, RespectSunnah.class). The package-private fields keep their names and still hold the same view references, so anything that reads them still gets the same objects.

The shared listener needs a way to know, from the tapped view, which screen to open. I will keep a SparseArray keyed by view id on the activity instance and have the listener look up view.getId(). SparseArray is the usual Android structure for int keys and avoids boxing. It needs one new import, android.util.SparseArray.

The code suggests a few other ways to do this. Storing the class in the view's plain tag would work, but it would overwrite any tag the layout sets, and I would rather not claim the tag slot. The keyed setTag(int, Object) variant needs a declared id resource, which means touching resources outside this class. A switch on view.getId() inside one listener, or the activity implementing OnClickListener itself, would still split each topic across two places: the lookup and the case branch. That brings back the mismatch risk I am trying to remove. The android:onClick attribute in XML would move the wiring into the layout file and still needs a method per target. The helper-plus-map approach keeps everything in this class and makes each topic a single line.

The map is an instance field, not a static one, and I do that on purpose. The activity can be recreated, and each instance builds its own pairings in onCreate. A static table would outlive the activity for no benefit. The listener is also an instance field. Its onClick calls getApplicationContext() and startActivity on the enclosing activity exactly as the anonymous listeners do now. The existing remark that no new-task flag is needed still applies, so I move it into the shared listener.

Behaviour must stay exactly as it is. A tap on guest today builds new Intent(getApplicationContext(), RespectSunnah.class) and starts it without finishing the current activity. After the change, the same tap reaches the shared listener with view id R.id.guest. The map returns RespectSunnah.class, and the same Intent is built and started. A tap on sunnahhome7to9 today starts FrontScreen7to9 on top of this screen. After the change it maps to FrontScreen7to9.class and does the same thing, with this activity still left on the back stack. I keep the comment saying so next to that binding. The flags, the context used and the lack of finish() all stay as they are.

Order of lookup matters only if an id is missing from the layout. Today the first missing view produces a null from findViewById, and the following setOnClickListener throws. I keep the bindings in the same order as the current lookups. Inside bindTopic the setOnClickListener call on the looked-up view is what would throw, so a broken layout still fails at the same image. The comment on setContentView, which warns that the lookups return null and the first setOnClickListener call throws if the layout is not set first, stays true because bindTopic depends on the same ordering. I will note in the helper's comment that it must run after setContentView.

The map cannot return null for a tapped view. The shared listener is attached only inside bindTopic, right after the pairing is stored, so every view that can fire it has an entry. If the same id were bound twice, SparseArray.put would replace the earlier class and the later binding would win. The ids in the layout are distinct, so that does not happen here.

A few comments need updating so they stay accurate. The file header says each ImageView is given its own click listener and that each listener builds an explicit Intent. After the change there is one shared listener that looks up the target for the tapped image. The trailing comment about adding a topic becomes a shorter recipe: declare a field and bind its id with the screen it should open. The field comment about mismatched names still holds, and the one-line bindings now make those pairings easy to read.

Nothing outside this class has to change. FrontScreen7to9 and EatingWatermelonSunnah both start this activity with an explicit Intent built from getApplicationContext(). They depend only on the class name, which stays the same. The layout resource and every view id it references stay the same, and every target activity class is referenced exactly as before. No new library is involved beyond the platform's own util package.

For a test, I would launch the activity under a JVM Android test runner and click each of the eleven images in turn. After each click, I would assert that the next started activity's component is the expected class. The important cases are the three non-obvious pairings (guest to RespectSunnah, miswaq to SiwakSunnah, handshake to ShakingSunnah) and the home image to FrontScreen7to9. The test should also check that this activity is not finishing after a tap, which pins down the back-stack behaviour. A second instance of the activity should bind its own map, which guards against someone later making the table static and sharing stale state.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen of image buttons, one per sunnah topic, and turns each tap into a move to another
  * activity. All wiring happens once in onCreate. The layout is inflated first, then each ImageView
- * is looked up and given its own click listener. Each listener builds an explicit Intent and
- * starts its target screen. One image leads back to FrontScreen7to9 instead of to a topic. No
- * state is kept between taps, and the fields only hold view references.
+ * is looked up and paired with the screen it opens. One shared click listener finds the screen
+ * for the tapped image, builds an explicit Intent and starts it. One image leads back to
+ * FrontScreen7to9 instead of to a topic. No state is kept between taps; the fields hold view
+ * references and the pairing of view ids to screens.
  */
 package com.student.capriconion.fypapp.Sunnah7to9;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,24 @@
     ImageView whiledrinking;
     ImageView watermelonanddates;
 
+    /**
+     * Maps each bound view id to the activity it opens. Filled by bindTopic during onCreate.
+     */
+    private final SparseArray<Class<?>> screens = new SparseArray<>();
+
+    /**
+     * Serves every image on this screen. It opens the screen recorded for the tapped view's id.
+     */
+    private final View.OnClickListener openScreenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // startActivity is called on the activity, so the Intent needs no new-task flag
+            // even though it is built with the application context.
+            Intent intent = new Intent(getApplicationContext(), screens.get(view.getId()));
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,103 +62,34 @@
         // and the first setOnClickListener call throws.
         setContentView(R.layout.activity_sunnah_icon_screen7to9);
 
-        sunnahhome7to9 = (ImageView)findViewById(R.id.sunnahhome7to9);
         // The current activity is not finished here, so it stays on the back stack under the
         // screen that was started.
-        sunnahhome7to9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // startActivity is called on the activity, so the Intent needs no new-task flag
-                // even though it is built with the application context.
-                Intent intent = new Intent(getApplicationContext(),FrontScreen7to9.class);
-                startActivity(intent);
-            }
-        });
+        sunnahhome7to9 = bindTopic(R.id.sunnahhome7to9, FrontScreen7to9.class);
 
-        // The lookups run in a different order from the field declarations. That does not matter,
-        // because each listener stands alone and shares nothing with the others.
-        fragrance=(ImageView)findViewById(R.id.fragrance);
-        fragrance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getApplicationContext(),FragranceSunnah.class);
-                startActivity(intent);
-            }
-        });
-        eatinghoney=(ImageView)findViewById(R.id.eatinghoney);
-        eatinghoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(getApplicationContext(),EatingHoneySunnah.class);
-                startActivity(intent);
-            }
-        });
-        guest=(ImageView)findViewById(R.id.guest);
-        guest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(getApplicationContext(),RespectSunnah.class);
-                startActivity(intent);
-            }
-        });
-        yawn=(ImageView)findViewById(R.id.yawn);
-        yawn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(getApplicationContext(),YawnSunnah.class);
-                startActivity(intent);
-            }
-        });
-        handshake=(ImageView)findViewById(R.id.handshake);
-        handshake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(getApplicationContext(),ShakingSunnah.class);
-                startActivity(intent);
-            }
-        });
-        righthand=(ImageView)findViewById(R.id.righthand);
-        righthand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(getApplicationContext(),RightHandSunnah.class);
-                startActivity(intent);
-            }
-        });
-        miswaq=(ImageView)findViewById(R.id.miswaq);
-        miswaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(getApplicationContext(),SiwakSunnah.class);
-                startActivity(intent);
-            }
-        });
-        whiledrinking=(ImageView)findViewById(R.id.whiledrinking);
-        whiledrinking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(getApplicationContext(),DrinkingWaterSunnah.class);
-                startActivity(intent);
-            }
-        });
-        whitecloth=(ImageView)findViewById(R.id.whitecloth);
-        whitecloth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(getApplicationContext(),WhiteClothSunnah.class);
-                startActivity(intent);
-            }
-        });
-        // Opens EatingWatermelonSunnah. To add a topic, declare a field, look up its id from the
-        // same layout and attach a listener in the same way.
-        watermelonanddates=(ImageView)findViewById(R.id.watermelonanddates);
-        watermelonanddates.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(getApplicationContext(),EatingWatermelonSunnah.class);
-                startActivity(intent);
-            }
-        });
+        // The bindings run in a different order from the field declarations. That does not
+        // matter, because each pairing stands alone. To add a topic, declare a field and bind its
+        // id from the same layout with the screen it should open.
+        fragrance = bindTopic(R.id.fragrance, FragranceSunnah.class);
+        eatinghoney = bindTopic(R.id.eatinghoney, EatingHoneySunnah.class);
+        guest = bindTopic(R.id.guest, RespectSunnah.class);
+        yawn = bindTopic(R.id.yawn, YawnSunnah.class);
+        handshake = bindTopic(R.id.handshake, ShakingSunnah.class);
+        righthand = bindTopic(R.id.righthand, RightHandSunnah.class);
+        miswaq = bindTopic(R.id.miswaq, SiwakSunnah.class);
+        whiledrinking = bindTopic(R.id.whiledrinking, DrinkingWaterSunnah.class);
+        whitecloth = bindTopic(R.id.whitecloth, WhiteClothSunnah.class);
+        watermelonanddates = bindTopic(R.id.watermelonanddates, EatingWatermelonSunnah.class);
 
     }
+
+    /**
+     * Looks up an image from the layout, records which screen it opens and attaches the shared
+     * listener. Must be called after setContentView.
+     */
+    private ImageView bindTopic(int viewId, Class<?> screen) {
+        ImageView image = (ImageView)findViewById(viewId);
+        screens.put(viewId, screen);
+        image.setOnClickListener(openScreenListener);
+        return image;
+    }
 }
